The goods list always draws prices with the same fixed sizes: the yen sign and the two-digit fraction at 12 and the integer part at 18. The same adapter serves the home page, the mall screen and the welfare tab, and a screen with a smaller or larger cell has no way to shrink or enlarge the price. Screens should be able to choose both sizes themselves. Screens that never ask must keep exactly today's look, and sizes that make no sense should be refused.

Today `convert` builds the price as one concatenated HTML string with the numbers written in by hand. It uses `<size value='12'>` around the yen sign, `<size value='18'>` around `price[0]`, and `<size value='12'>` again around the dot and `price[1]`. The string is then handed to `Html.fromHtml` with a `CustomerTagHandler`, which probably reads the `value` attribute and applies it as a text size. Because 12 and 18 are literals in that string, every screen built on this adapter renders prices identically. The home fragment, the mall activity and the welfare fragment all construct it with nothing but a list, so they have no hook to ask for anything else.

I want a small option on the adapter itself: a `setPriceTextSizes(int integerSize, int minorSize)` method, backed by two instance fields. The fields start from constants holding the current 18 and 12. Two sizes are enough because the markup already treats the yen sign and the fraction as one small tier, both at 12. Keeping that pairing preserves the visual rule and avoids a third knob nobody has a use for.

I prefer a setter over a new constructor argument. The three call sites construct the adapter with `new GoodsAdapter(list)`, `new GoodsAdapter(mallGoods)` and `new GoodsAdapter(null)`. A setter leaves all of them compiling and behaving as they do now, with no overload juggling around the nullable list parameter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new sizes, which matters if a screen adjusts sizes after data has arrived. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

To keep the markup readable once the sizes are variables, I am pulling the repeated `<font><size value='…'>…</size></font>` wrapper into a private static `sizeTag(int size, String text)` helper. Splicing two variables into the existing one-line concatenation would make it even harder to check by eye. The helper is built so that, with the default values, it yields byte-for-byte the same HTML as today. The comment that explains the split into "12" and "35" names the 18 and 12 sizes, so it has to be reworded to speak of the integer size and the minor size, with 18 and 12 as the defaults.

The main edge case is a zero or negative size. Passed to a size span, that would make the price invisible or fail inside the tag handler during binding, far from whoever supplied the bad value. I throw an `IllegalArgumentException` in the setter when either value is not positive, so the mistake surfaces at the call that made it. I do not add an upper bound, since any positive size is a legitimate if odd choice. The price arithmetic is untouched. `setScale(2, ROUND_HALF_UP)` still guarantees a dot, so `price[1]` still exists.

Some examples. For a price string "12.345" with no setter call, the current lines produce `<font><size value='12'>&#165;</size></font><font><size value='18'>12</size></font><font><size value='12'>.35</size></font>`, and the new lines produce exactly the same string. After `setPriceTextSizes(24, 14)`, a price of "7" yields `<font><size value='14'>&#165;</size></font><font><size value='24'>7</size></font><font><size value='14'>.00</size></font>`. A test should pin down four things: the default HTML is unchanged, custom sizes land in the right tiers, the fraction keeps its leading dot, and `setPriceTextSizes(0, 12)` or `setPriceTextSizes(18, -1)` throws.

@@ -24,8 +24,28 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<MallModel.Mall.MallData,BaseViewHolder> {
 
+    private static final int DEFAULT_INTEGER_SIZE = 18;
+    private static final int DEFAULT_MINOR_SIZE = 12;
+
+    private int integerSize = DEFAULT_INTEGER_SIZE;
+    private int minorSize = DEFAULT_MINOR_SIZE;
+
     public GoodsAdapter(@Nullable List<MallModel.Mall.MallData> data) {
         super(R.layout.item_goods_all, data);
+    }
+
+    /**
+     * Sets the sizes read by CustomerTagHandler for the price: integerSize for the integer part,
+     * minorSize for the yen sign and the two-digit fraction. Defaults are 18 and 12. Rows already
+     * bound are refreshed.
+     */
+    public void setPriceTextSizes(int integerSize, int minorSize) {
+        if (integerSize <= 0 || minorSize <= 0) {
+            throw new IllegalArgumentException("price text sizes must be positive");
+        }
+        this.integerSize = integerSize;
+        this.minorSize = minorSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +60,9 @@
         amount=amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         String[] price=amount.toPlainString().split("\\.");
-        // For "12.35", price[0] is "12" in the 18 size and price[1] is "35" in the 12 size after
-        // the dot.
-        String priceHtml="<font><size value='12'>&#165;</size></font>" +"<font><size value='18'>"+price[0]+"</size></font>"+"<font><size value='12'>."+price[1]+"</size></font>";
+        // For "12.35", price[0] is "12" in the integer size (18 by default) and price[1] is "35"
+        // in the minor size (12 by default) after the dot.
+        String priceHtml=sizeTag(minorSize,"&#165;")+sizeTag(integerSize,price[0])+sizeTag(minorSize,"."+price[1]);
         price_tv.setText(Html.fromHtml(priceHtml,null,new CustomerTagHandler(mContext)));
 
 
@@ -55,4 +75,8 @@
                 into(goods_img);
     }
 
+    private static String sizeTag(int size, String text) {
+        return "<font><size value='"+size+"'>"+text+"</size></font>";
+    }
+
 }
